The icon loader can only hand back icons at whatever size the image file happens to have, and when a path does not exist it returns null. Every caller that needs an icon of a fixed size, say for a table cell or a toolbar, has to scale the image itself and paint its own stand-in for missing files. Also, a file that exists but cannot be decoded comes back as a "loaded" icon that paints nothing. The loader should be able to deliver an icon at a requested size, with a placeholder of that size when the image is missing or unreadable. It should treat undecodable files as missing.

Right now the class does three things. It normalizes a path and looks it up through the class loader, either every time (loadImageIconDynamic) or once per normalized path with the result remembered in imgHM (loadImageIcon). It also paints a grey placeholder rectangle of a given size (createNullImage). The pieces for "give me an icon of this size, or a stand-in" are all here, but nothing joins them. Any caller that lays out icons at a fixed size has to pull the Image out of the ImageIcon, draw it scaled, and fall back to createNullImage on null, all by hand.

The second weakness is inside loadImageIconImple. It only checks that getResource returned a URL and then builds new ImageIcon(url). The ImageIcon constructor waits for the image through a MediaTracker. If the bytes are not a decodable image, the icon still comes back, but with getImageLoadStatus() reporting ERRORED or ABORTED and a width and height of -1. The comment above the lookup says the method "returns null when the resource is missing". A broken file slips through as a non-null icon that paints nothing, and loadImageIcon caches it forever. Scaling such an icon would mean drawing an image with no size, so before the sized loader can be built on top of loadImageIcon, a broken image has to count as missing. I check the load status right after construction and drop the icon unless it is MediaTracker.COMPLETE. Because the constructor has already waited, the status is final at that point. Both public loaders then return null for such files, which is a visible change for callers, and the task says so.

The path normalization is written out twice, once in each loader, with slightly different brace style. The new sized loader needs the same normalization to build its cache key, and a third copy would invite drift. I move it into a private normalizePath and keep its semantics exactly: trim, turn backslashes into slashes, strip one leading slash. It would be tempting to strip all leading slashes. But "//images/a.gif" resolving differently today is existing behaviour that nobody asked me to change, so a single slash stays. The explanatory comment with the " \\images\\a.gif" example moves with the code onto the helper.

The new entry point is an overload, loadImageIcon(String iconPath, int width, int height). Callers must call it by name, so it keeps the established name and adds the size. It validates the size first. Non-positive values would otherwise reach the BufferedImage constructor and throw an IllegalArgumentException from deep inside, so I throw that exception type up front with a message that names the requested size. That matches what createNullImage effectively does, only earlier and clearer. A null path has nothing to load and nothing sensible to cache under. I return a fresh placeholder of the requested size rather than null, because the whole point of the sized loader is that the caller always gets something paintable.

For caching I keep a second map, sizedImgHM, keyed by the normalized path plus "@" and the size. For example, loadImageIcon("\\images\\a.gif", 16, 16) and loadImageIcon("images/a.gif", 16, 16) share the key "images/a.gif@16x16". Unlike imgHM, this map never holds null. A missing image is stored as its placeholder icon, so a plain get with a null check is enough here and the containsKey trick of the unsized cache is not needed. The source image itself comes from the unsized loadImageIcon, so the file is read at most once no matter how many sizes are requested.

I pass the raw iconPath, not the normalized one, to the unsized loadImageIcon. normalizePath is not idempotent for a path starting with two slashes: "//a.gif" becomes "/a.gif" on the first pass and "a.gif" on a second. If I normalized and then handed the result to loadImageIcon, the sized key would say "/a.gif" while the lookup used "a.gif". Passing the raw path means both the key and the lookup normalize the same input exactly once.

When the source already has the requested dimensions, I return the cached source icon itself instead of copying it. That keeps identity with the unsized cache and costs nothing. Otherwise I draw it into a new image through a private scaleImage. That helper is built like createNullImage: a TYPE_4BYTE_ABGR BufferedImage, a Graphics2D in a try, Throwable printed, and dispose in finally. It sets bilinear interpolation and draws the source stretched to width by height. I prefer this over Image.getScaledInstance. That method produces an image that loads asynchronously and would need another MediaTracker round trip before its size is known. The drawn BufferedImage is complete the moment scaleImage returns. Drawing with a null observer is safe because the source is known to be COMPLETE.

Scaling stretches to exactly the requested box and does not preserve aspect ratio. For icon slots that is what a fixed-size layout wants. A caller that wants letterboxing can still ask for the matching size. An animated GIF gets frozen at whatever frame is current when it is drawn. That is acceptable for a sized icon, and unchanged for the unsized path.

The warning icon is the one image the class knows by name, and text fields load it for their validation marker. So I also add loadWarningImageIcon(int width, int height), which simply delegates to the sized loader with warningIcon. The no-argument version stays as it is, and it still returns the same cached instance as loadImageIcon("\\images\\icon\\warning.gif"). That identity is something the existing tests assert and the unsized path keeps.

Two examples. Take loadImageIcon("\\images\\missing.gif"). Today normalization gives "images/missing.gif", getResource returns null, null is cached, and the caller gets null. The unsized path still does exactly that. Now loadImageIcon("\\images\\missing.gif", 16, 16) normalizes to the same path and finds null through the unsized cache. It then builds an ImageIcon around createNullImage(16, 16): a light grey square with a dark grey outline from pixel 0 to 15. It stores that under "images/missing.gif@16x16" and returns it, and a second call returns the same instance. Second example: the warning icon requested at 32 by 32. If the file is, say, 16 by 16, the sized loader gets the cached 16 by 16 icon and draws it into a 32 by 32 ABGR image with bilinear filtering. The result is cached under "images/icon/warning.gif@32x32". Asking for the file's own size returns the very instance that loadWarningImageIcon() returns.

There are a few other spots to touch. The header comment of the file has to mention sized loading. The comment in loadImageIconImple has to say that undecodable resources also yield null. The @return text of loadImageIcon gains "或无法解码". The new imports are MediaTracker, for the status constant, and RenderingHints. Neither cache is synchronized. That matches the existing HashMap and the fact that icon loading is expected on the event thread, and changing it is outside this task.

A test should pin down several things. A sized request for an existing image has exactly the requested width and height, and repeated calls return the same instance. Differently written paths share one cache entry. A missing path yields a non-null icon of the requested size. A request at the source's own size returns the unsized cached icon. A width or height of zero throws IllegalArgumentException. If a deliberately corrupt image resource can be put on the test classpath, then both unsized loaders should return null for it and the sized loader should return a placeholder. The existing assertSame between loadWarningImageIcon() and the backslash path must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads classpath images as ImageIcons, either cached by normalized path or reloaded on every
- * call, and draws placeholder images of a given size.
+ * call, optionally scaled to a requested size with a placeholder for missing images, and draws
+ * placeholder images of a given size.
  */
 package nc.ui.pub.beans.util;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -25,6 +28,12 @@
 	private static HashMap<String, ImageIcon> imgHM = new HashMap<String, ImageIcon>();
 
 	/**
+	 * Cache for icons loaded at a requested size, keyed by the normalized path and the size, e.g.
+	 * "images/a.gif@16x16". Missing or undecodable paths are stored as placeholder icons, never null.
+	 */
+	private static HashMap<String, ImageIcon> sizedImgHM = new HashMap<String, ImageIcon>();
+
+	/**
 	 * Has no leading slash because it is resolved through ClassLoader.getResource.
 	 */
 	private static String warningIcon = "images/icon/warning.gif";
@@ -38,6 +47,13 @@
 	}
 
 	/**
+	 * 按指定大小装入警告图标，找不到时返回同样大小的占位图标
+	 */
+	public static ImageIcon loadWarningImageIcon(int width, int height) {
+		return loadImageIcon(warningIcon, width, height);
+	}
+
+	/**
 	 * 每次调用都装入（存在读文件瓶颈）
 	 */
 	public static ImageIcon loadImageIconDynamic(String iconPath) {
@@ -46,13 +62,7 @@
 			if (iconPath == null) {
 				return null;
 			}
-			// Normalizes the path, e.g. " \\images\\a.gif" becomes "images/a.gif", because
-			// ClassLoader.getResource expects names without a leading slash.
-			iconPath = iconPath.trim();
-			iconPath = iconPath.replace('\\', '/');
-			if (iconPath.startsWith("/")) {
-				iconPath = iconPath.substring(1);
-			}
+			iconPath = normalizePath(iconPath);
 
 			icon = loadImageIconImple(iconPath);
 		} catch (Exception e) {
@@ -61,14 +71,33 @@
 		return icon;
 	}
 
+	/**
+	 * Normalizes the path, e.g. " \\images\\a.gif" becomes "images/a.gif", because
+	 * ClassLoader.getResource expects names without a leading slash. Only one leading slash is
+	 * removed.
+	 */
+	private static String normalizePath(String iconPath) {
+		iconPath = iconPath.trim();
+		iconPath = iconPath.replace('\\', '/');
+		if (iconPath.startsWith("/")) {
+			iconPath = iconPath.substring(1);
+		}
+		return iconPath;
+	}
+
 	private static ImageIcon loadImageIconImple(String iconPath) {
 		ImageIcon icon = null;
 		try {
-			// Returns null when the resource is missing; any exception is printed and also results
-			// in null.
+			// Returns null when the resource is missing or cannot be decoded; any exception is
+			// printed and also results in null.
 			URL url = ImageToolKit.class.getClassLoader().getResource(iconPath);
 			if (url != null) {
 				icon = new ImageIcon(url);
+				// The constructor waits for the image, so a resource that cannot be decoded already
+				// reports ERRORED or ABORTED here and has a width of -1; it is treated as missing.
+				if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					icon = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +108,7 @@
 	/**
 	 * 按路径装入图标，结果按路径缓存
 	 * 
-	 * @return 装入的图标，找不到时返回null
+	 * @return 装入的图标，找不到或无法解码时返回null
 	 * 
 	 */
 	public static ImageIcon loadImageIcon(String iconPath) {
@@ -88,10 +117,7 @@
 			return null;
 		}
 
-		iconPath = iconPath.trim();
-		iconPath = iconPath.replace('\\', '/');
-		if (iconPath.startsWith("/"))
-			iconPath = iconPath.substring(1);
+		iconPath = normalizePath(iconPath);
 
 		ImageIcon icon = null;
 		// containsKey is used instead of a null check on get, so a path cached as missing returns
@@ -107,6 +133,45 @@
 	}
 
 	/**
+	 * 按路径装入图标并缩放到指定大小，结果按路径和大小缓存
+	 * 
+	 * @param iconPath
+	 *            图标路径
+	 * @param width
+	 *            指定宽度值，必须大于0
+	 * @param height
+	 *            指定高度值，必须大于0
+	 * @return 指定大小的图标；路径为null、找不到或无法解码时返回同样大小的占位图标
+	 * 
+	 */
+	public static ImageIcon loadImageIcon(String iconPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ width + "x" + height);
+		}
+		if (iconPath == null) {
+			return new ImageIcon(createNullImage(width, height));
+		}
+
+		String key = normalizePath(iconPath) + "@" + width + "x" + height;
+		ImageIcon icon = sizedImgHM.get(key);
+		if (icon == null) {
+			// The raw path is passed on so it is normalized exactly once, like the key.
+			ImageIcon source = loadImageIcon(iconPath);
+			if (source == null) {
+				icon = new ImageIcon(createNullImage(width, height));
+			} else if (source.getIconWidth() == width
+					&& source.getIconHeight() == height) {
+				icon = source;
+			} else {
+				icon = new ImageIcon(scaleImage(source.getImage(), width, height));
+			}
+			sizedImgHM.put(key, icon);
+		}
+		return icon;
+	}
+
+	/**
 	 * 创建指定宽度和高度的图片，作为缺省的空间位置。 <br>
 	 * <b>参数 </b>
 	 * 
@@ -143,4 +208,27 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Draws a fully loaded image stretched to exactly width by height, without keeping the
+	 * aspect ratio.
+	 */
+	private static Image scaleImage(Image source, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g2 = null;
+		try {
+			g2 = img.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(source, 0, 0, width, height, null);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (g2 != null) {
+				g2.dispose();
+			}
+		}
+		return img;
+	}
 }
